The LPEX apply test covers only an option that takes a value, such as LENGTH. Nothing checks what applying a value-less option like UPDATE does to the line or the cursor. It also never confirms that the neighbouring lines stay untouched. Both need pinning down.

Today the apply test opens the LPEX editor, applies the third option proposal ("LENGTH( ") at the start of INTO, and checks that element 4 becomes "  EXEC CICS READ LENGTH(  )INTO(rec) ;". It also checks that the cursor lands between the parentheses. The only check on UPDATE in the apply test is that its display string has no "(". So the value-less branch of option insertion is never exercised. A regression that added parentheses to UPDATE, or left the cursor inside the statement instead of after the word, would go unnoticed. The LENGTH case also checks only element 4, so an insertion that spilled into or rewrote a neighbouring element would pass.

I want a separate test for applying UPDATE, not a second apply inside the existing test. After the LENGTH insertion the document no longer matches SOURCE, so offsets taken from SOURCE would be stale. The new test writes its own file ("update.c") with the same configuration: preference index "10" and a null resource property. It takes proposal 4, which the existing comments and the option-order assertion identify as "UPDATE ". It applies that proposal at SOURCE.indexOf("INTO") through the same ICompletionProposalExtension2 call.

For the expected text, I expect the inserted text to probably equal the display string "UPDATE ", since no closing parenthesis is needed. That gives "  EXEC CICS READ UPDATE INTO(rec) ;". For the cursor, the LENGTH check shows the counting in use. A cursor right after "LENGTH( " is written as the zero-based index of "(  )" plus 3, so positions count from one. The cursor right after "UPDATE " therefore sits on the I of INTO, at indexOf("INTO") + 1 in element 4.

For the LENGTH case I also assert that element 3 is still "void f(void) {" and element 5 is still "  get();". These are lines 3 and 5 of SOURCE, so the insertion is shown to stay on its own line. No existing check is loosened. The change only adds assertions and one new test method, using imports the file already has.

@@ -83,6 +83,9 @@
     LpexView view = editor.getActiveLpexView();
     // The option is inserted at the start of INTO, so "LENGTH(  )" runs straight into "INTO(rec)".
     assertEquals("  EXEC CICS READ LENGTH(  )INTO(rec) ;", view.elementText(4));
+    // The lines around the statement are left exactly as they were.
+    assertEquals("void f(void) {", view.elementText(3));
+    assertEquals("  get();", view.elementText(5));
     LpexDocumentLocation cursor = view.documentLocation();
     assertEquals(4, cursor.element);
     // The cursor ends between the parentheses, three positions on from the index of "(  )", rather
@@ -93,4 +96,22 @@
     ICompletionProposal update = CicsExample.assistCpp(editor, SOURCE.indexOf("INTO")).get(4);
     assertFalse(update.getDisplayString().contains("("));
   }
+
+  @Test
+  void applyingAnOptionWithoutAValueInTheLpexEditorLeavesTheCursorAfterIt() throws Exception {
+    File file = HighlightTest.write("update.c", SOURCE);
+    CicsExample.configure(file, "10", null, null);
+    TPFEditor editor = CicsExample.openLpex(file);
+    int offset = SOURCE.indexOf("INTO");
+    // Index 4 is "UPDATE ", which takes no value, so no parentheses are inserted.
+    ICompletionProposal update = CicsExample.assistCpp(editor, offset).get(4);
+    ((ICompletionProposalExtension2) update).apply(CicsExample.lpexViewer(editor), '\0', 0, offset);
+    LpexView view = editor.getActiveLpexView();
+    assertEquals("  EXEC CICS READ UPDATE INTO(rec) ;", view.elementText(4));
+    LpexDocumentLocation cursor = view.documentLocation();
+    assertEquals(4, cursor.element);
+    // With nothing to fill in, the cursor ends just after "UPDATE ", on the I of INTO; positions
+    // count from one, as in the LENGTH case above.
+    assertEquals(view.elementText(4).indexOf("INTO") + 1, cursor.position);
+  }
 }
